Every conversion in the utility class that fails today is caught and dropped without any trace. This covers fen to yuan, yuan to fen, thousands formatting, and milligram to gram in both directions. A price string such as "1.5" fen, or text that is not a number, quietly becomes "0.00" or "0", and nothing in the log shows that anything went wrong. The wanted outcome is a warning in the Android log for each swallowed failure. It should say which conversion failed, what input it got, why it failed, and what value came back instead. The returned values stay exactly as they are now.

The class is built around a forgiving style. Almost every conversion parses a string into BigDecimal, does one exact or rounded operation, and falls back to a fixed default when anything throws. In convertFenToYuan, toFen, formatYuanThousands, toMilliGram and the three-argument toGram, that fallback is an empty catch block. In toFen there are two of them. The first catches NumberFormatException and substitutes BigDecimal.ZERO. The second wraps the multiplication. Only convertFenToYuanStrict lets the exception out, and its caller chooses that behaviour on purpose.

The defaults themselves are legitimate. A price label showing "0.00" is better than a crash. The weakness is that a default produced by failure cannot be told apart from a real zero. The clearest case is toYuan("1.5"). It reaches convertFenToYuan with scale 2 and BigDecimal.ROUND_UNNECESSARY, whose value is 7. The division 1.5 / 100 is 0.015, which needs three decimals, so divide throws ArithmeticException. The catch discards it and the method returns "0.00". A caller displaying the price has no idea that a real amount was lost. The same happens when toYuanOptions(String, ...) receives null: String.valueOf turns it into the text "null", which passes the TextUtils.isEmpty check and then fails to parse.

What I want is a warning in the Android log at each of those catch sites, with the exception attached. Behaviour does not change. Every catch keeps doing what it does now, and the log line is only a side effect. The warning should name the method, the input string, a short reason, and the value that the method hands back instead. A reader of the log can then connect an odd "0.00" on screen to its cause without attaching a debugger.

I use a small private static helper next to a TAG constant at the top of the class. Six catch sites would otherwise repeat the same message building. The helper takes the method name, the input, an optional detail string, the fallback and the exception. It turns the exception type into a reason. NumberFormatException reads as not a number. ArithmeticException reads as not representable without rounding, which in this class means the quotient needs more decimals than the requested scale under ROUND_UNNECESSARY. Anything else falls back to the exception's simple class name. It then calls Log.w with the exception as the third argument, so the stack trace is kept. The helper is private and does no conversion, so it has no Monitor.onMonitorMethod call. That pattern belongs to the public methods, and adding it to an internal helper would put a new label into the monitoring stream that nothing expects.

I considered the obvious alternative suggested by convertFenToYuanStrict: let callers opt into exceptions. That already exists, and it changes the contract for the caller. The point here is diagnostics for the many callers that rely on the forgiving overloads and will keep relying on them. A throwing variant does not help them, and changing the default overloads to throw would break every label that depends on "0.00".

Warn is the right level. These failures are not fatal, but they mean data was lost or misread, and debug logging is often filtered out. Error would overstate a case like a blank-ish "null" price, which may be an ordinary part of some screen's life. I log at each catch site instead of at the public entry points. The overloads all funnel into convertFenToYuan, so logging there records each failure once, with the real scale and rounding mode, rather than once per layer of delegation.

For convertFenToYuan the detail string carries the scale and rounding mode, because those decide whether an ArithmeticException happens at all. Under the new lines, toYuan("1.5") still returns "0.00". It also logs that convertFenToYuan failed for input "1.5" with scale 2 and rounding mode 7, that the value cannot be represented without rounding, and that "0.00" is returned. The fallback passed in is result itself. In that method, result is only reassigned after parsing and division succeed, and those are the steps expected to throw. At the moment of the catch it therefore still holds the default, either "0" or "0.00" depending on removeEnd. The logged fallback is exactly what the method returns, because nothing after the catch touches result. I note this in a short comment so nobody later moves the assignment and makes the log lie.

In toFen the NumberFormatException branch is special. The code does not return early there; it sets yuan to zero and carries on into the compareTo check, which returns "0". The log line for that branch says the input is treated as zero and gives "0" as the fallback. That matches the existing comment that a non-numeric price is treated as zero, so the comment stays true. The second toFen catch, around multiply and stripTrailingZeros, is practically unreachable for a parsed BigDecimal. I still log there with the current result, so that an empty catch no longer hides anything in this class.

formatYuanThousands, toMilliGram and toGram each get the same treatment. Their fallbacks are the defaults already in result: "0" or "0.00" for the formatter, and "0" for the weight conversions. For toGram I add the scale to the detail, because an ArithmeticException there would most plausibly come from an unusual scale argument. Its rounding mode is fixed at ROUND_HALF_UP and never demands exactness. For example, toMilliGram("abc") still returns "0" and now logs that toMilliGram failed for input "abc", not a number, returning "0".

The file's header comment says failures are swallowed and yield a fixed default. After this change that description is incomplete, so I rewrite it. Empty input still yields the default silently, since no exception is involved. Unparseable input or a failed division is caught, logged as a warning, and still yields the default. The strict variant still lets the exception through, and I leave it alone: its caller receives the exception whatever isStrict it passes, so it can log in its own context. Logging there as well would duplicate every strict failure. The new android.util.Log import joins the existing android.text.TextUtils import. Both are platform classes, so no new dependency appears.

Empty and null inputs deserve a word. Every method checks TextUtils.isEmpty before parsing, so null and "" never reach a catch and never log. That is right, because those are the expected "no price" cases. The string "null" produced by String.valueOf does log, and I think that is useful. It usually points to a caller passing a null where it meant a number. Log volume is bounded by how often conversions actually fail. A list of well-formed prices produces no log lines at all.

A test should pin down that the return values are unchanged for each failing input. That means toYuan("1.5") gives "0.00", toYuan("1.5", true) gives "0", toFen("abc") gives "0", formatYuanThousands("x") gives "0.00", toMilliGram("abc") gives "0" and toGram("abc") gives "0". On a device or under Robolectric, the test can also check that exactly one warning with the ConvertUtils tag appears per failing call and none for valid input. Plain JVM unit tests already need the Android stubs set to return defaults, because TextUtils is in use. The same setup covers Log, so no test infrastructure changes.

The helper must not throw on its own. It concatenates strings, and input is never null at the call sites because of the isEmpty checks. The detail may be null, so it appends detail only when it is present. Log.w on the platform does not throw. So a logging problem cannot turn a formerly forgiving conversion into a crash, which matters because these methods run while rendering prices.

@@ -3,14 +3,17 @@
  * and converts weights between milligrams, grams and a unit 1000 times larger, all as decimal
  * strings built with BigDecimal. Most fen-to-yuan overloads funnel into convertFenToYuan, which
  * divides by 100 at scale 2 with ROUND_UNNECESSARY and can pass its result on to
- * formatYuanThousands. Empty input, unparseable input or a failed division is swallowed and yields
- * a fixed default, except in convertFenToYuanStrict, which lets the exception reach the caller.
+ * formatYuanThousands. Empty input yields a fixed default. Unparseable input or a failed division
+ * is caught, written to the Android log as a warning naming the method, the input, the reason and
+ * the value returned instead, and also yields the fixed default, except in convertFenToYuanStrict,
+ * which lets the exception reach the caller.
  * Every public method ends by passing a label, its arguments and parameter types to
  * Monitor.onMonitorMethod before returning its result.
  */
 package com.quarinex.velbero.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quarinex.monitor.Monitor;
 
@@ -24,6 +27,34 @@
  * 3. 实现 元 千分位显示 <br>
  */
 public class ConvertUtils {
+
+    private static final String TAG = "ConvertUtils";
+
+    /**
+     * 记录转换失败的原因, 只写日志, 不改变返回的默认值
+     * @param method 失败的方法名
+     * @param input 原始输入
+     * @param detail 附加信息, 可为 null
+     * @param fallback 实际返回的默认值
+     */
+    private static void logConvertFailure(String method, String input, String detail, String fallback, Exception e) {
+        String reason;
+        if (e instanceof NumberFormatException) {
+            reason = "not a number";
+        } else if (e instanceof ArithmeticException) {
+            // Under ROUND_UNNECESSARY this means the quotient needs more decimals than the scale.
+            reason = "cannot be represented without rounding";
+        } else {
+            reason = e.getClass().getSimpleName();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(" failed for input \"").append(input).append("\" (").append(reason);
+        if (detail != null && detail.length() > 0) {
+            message.append(", ").append(detail);
+        }
+        message.append("), returning \"").append(fallback).append("\"");
+        Log.w(TAG, message.toString(), e);
+    }
 
     /**
      * 价格 分 转 元
@@ -163,6 +194,10 @@
                     result = formatYuanThousands(result ,removeEnd);
                 }
             } catch (Exception e) {
+                // result still holds the default here: parsing and the division are the steps
+                // expected to throw, and both happen before it is reassigned.
+                logConvertFailure("convertFenToYuan", price,
+                        "scale " + newScale + ", rounding mode " + roundingMode, result, e);
             }
         }
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.ConvertUtils",
@@ -219,6 +254,7 @@
             try {
                 yuan = new BigDecimal(price);
             } catch (NumberFormatException e) {
+                logConvertFailure("toFen", price, "treated as zero", "0", e);
                 yuan = BigDecimal.ZERO;
             }
             // compareTo ignores scale, so "0", "0.00" and "-0.0" all return "0" without reaching
@@ -235,6 +271,7 @@
                     // as "1230".
                     result = bigDecimal.stripTrailingZeros().toPlainString();
                 } catch (Exception e) {
+                    logConvertFailure("toFen", price, null, result, e);
                 }
             }
         }
@@ -276,6 +313,7 @@
                 String tmp = formatter.format(bg);
                 result = tmp;
             } catch (Exception e) {
+                logConvertFailure("formatYuanThousands", price, null, result, e);
             }
         }
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.ConvertUtils",
@@ -297,6 +335,7 @@
                 // "1500" and "0.25" to "250".
                 result = new BigDecimal(val).multiply(new BigDecimal(1000)).stripTrailingZeros().toPlainString();
             } catch (Exception e) {
+                logConvertFailure("toMilliGram", val, null, result, e);
             }
         }
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.ConvertUtils",
@@ -344,6 +383,7 @@
                 // instead of "1.2".
                 result = trim0 ? bigDecimal.stripTrailingZeros().toPlainString() : bigDecimal.toPlainString();
             } catch (Exception e) {
+                logConvertFailure("toGram", val, "scale " + scale, result, e);
             }
         }
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.ConvertUtils",
